The daily backup always starts at 9:00 device time, and the unique work is enqueued with KEEP, so there is no way to move it. Schools whose devices are off or in use at 9:00 need to pick their own hour and minute. The new time should be remembered across launches and apply to the next run right away, with 9:00 kept as the default.

Today `scheduleDailyBackup` builds a 24-hour `PeriodicWorkRequest` whose initial delay comes from `initialDelayUntilNextMorning`. That method pins `HOUR_OF_DAY` to 9 and `MINUTE` to 0. The request is enqueued under `BACKUP_WORK_NAME` with `ExistingPeriodicWorkPolicy.KEEP`, which the class comment on that constant describes as leaving the existing schedule in place on later launches. Two things block a configurable time. The hour is a literal, and KEEP means that even a different delay computed on a later launch would be ignored. The only way to move the backup would be to clear app data.

I plan to store the chosen time in a private SharedPreferences file and read it with a 9:00 default whenever the schedule is built. A public static method taking a `Context`, an hour and a minute is the entry point a settings screen can call. It writes the values and enqueues the same unique work again with REPLACE, so the new delay takes effect at once. The launch path keeps calling the no-argument `scheduleDailyBackup`, which now delegates with KEEP. A fresh install behaves exactly as before, and a stored time survives restarts without resetting the countdown on every start. I considered switching the launch path itself to REPLACE so it always picks up the stored time. That would restart the delay on every process start, which is exactly what the KEEP comment warns against. To let the static method share the code, the scheduling and delay helpers become static and take the context and the time as parameters.

Hours outside 0–23 and minutes outside 0–59 are rejected with an `IllegalArgumentException`, because `Calendar.set` would otherwise roll them leniently into another hour or day. I use `apply()` rather than `commit()`. The in-memory preferences update right away, so the immediate re-read inside the scheduler sees the new values. REPLACE also cancels a backup that happens to be running at that moment. For a user-initiated change of time that seems acceptable. The comments that mention a fixed 9:00 have to be corrected, including the Arabic inline comment and the KEEP note. The `BACKUP_WORK_NAME` and channel constants stay as they are, so the existing tests that look them up still work.

Here is an example. At 14:30 the current code always gives a delay of 66,600,000 ms, which is 18.5 hours until tomorrow's 9:00. After a call with 22 and 0 at 14:30, the delay is 27,000,000 ms, or 7.5 hours until 22:00 today. After a call with 7 and 30 at 14:30, the 7:30 slot has already passed, so it moves to tomorrow and gives 61,200,000 ms. With nothing stored, the result stays 66,600,000 ms.

A test should set a time and then read the `WorkSpec` for `BACKUP_WORK_NAME`. It should check that the initial delay matches the new time and that only one unique work exists. It should also check that a second launch with KEEP does not change that delay, and that an hour of 24 throws.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -25,11 +26,15 @@
 
     /**
      * Unique work name. With KEEP, each later launch leaves the existing schedule in place instead
-     * of restarting the 9:00 delay.
+     * of restarting the delay. Only a new backup time replaces the schedule.
      */
     public static final String BACKUP_WORK_NAME = "daily_backup_work";
     public static final String BACKUP_CHANNEL_ID = "backup_channel";
     public static final String SMS_CH_ID = "bulk_sms_channel";
+
+    private static final String BACKUP_PREFS = "backup_prefs";
+    private static final String KEY_BACKUP_HOUR = "backup_hour";
+    private static final String KEY_BACKUP_MINUTE = "backup_minute";
 
 
     @Override
@@ -68,7 +73,26 @@
         manager.createNotificationChannel(channel);
     }
 
+    /**
+     * Stores a new daily backup time (device time, default 9:00) and replaces the existing
+     * schedule so the next run waits for the new time instead of the old one.
+     */
+    public static void setBackupTime(Context ctx, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid backup time: " + hour + ":" + minute);
+        }
+        ctx.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BACKUP_HOUR, hour)
+                .putInt(KEY_BACKUP_MINUTE, minute)
+                .apply();
+        scheduleDailyBackup(ctx.getApplicationContext(), ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
     private void scheduleDailyBackup() {
+        scheduleDailyBackup(this, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    private static void scheduleDailyBackup(Context ctx, ExistingPeriodicWorkPolicy policy) {
         // Neither network nor battery level blocks the backup, so WorkManager runs it whenever the
         // period comes due.
         Constraints c = new Constraints.Builder()
@@ -76,34 +100,39 @@
                 .setRequiresBatteryNotLow(false)
                 .build();
 
-        // The first run waits until the next 9:00 device time. Later runs repeat about every 24
-        // hours, and WorkManager may shift them within its flex window rather than firing at
-        // exactly 9:00.
+        int hour = ctx.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_BACKUP_HOUR, 9);
+        int minute = ctx.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_BACKUP_MINUTE, 0);
+
+        // The first run waits until the next stored backup time (9:00 device time by default).
+        // Later runs repeat about every 24 hours, and WorkManager may shift them within its flex
+        // window rather than firing at exactly that time.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
                 BackupWorker.class, 24, TimeUnit.HOURS)
                 .setConstraints(c)
                 .setInitialDelay(
-                        initialDelayUntilNextMorning(),
+                        initialDelayUntil(hour, minute),
                         TimeUnit.MILLISECONDS
                 )
                 .build();
 
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+        WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
                 BACKUP_WORK_NAME,
-                ExistingPeriodicWorkPolicy.KEEP,
+                policy,
                 request
         );
     }
 
-    private long initialDelayUntilNextMorning() {
+    private static long initialDelayUntil(int hour, int minute) {
         Calendar now = Calendar.getInstance();
         Calendar next = (Calendar) now.clone();
-        // ضبط 9:00 صباحاً بتوقيت الجهاز
-        next.set(Calendar.HOUR_OF_DAY, 9);
-        next.set(Calendar.MINUTE, 0);
+        // ضبط وقت النسخ الاحتياطي بتوقيت الجهاز
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        // At 14:30, today's 9:00 has passed, so next moves to tomorrow and the result is 18.5 h =
+        // With the default 9:00 at 14:30, today's 9:00 has passed, so next moves to tomorrow and the result is 18.5 h =
         // 66,600,000 ms. At 07:00 the result is 7,200,000 ms. At exactly 09:00:00.000, next equals
         // now and also moves a full day ahead.
         if (!next.after(now)) next.add(Calendar.DAY_OF_YEAR, 1);
